The VRM file listing always prints every register in the settings file. Anyone who wants to check one or two registers has to search the whole output by eye, and words typed after the file path are silently ignored. Let the user name one or more registers after the path and get only those rows. Accept two hex digits, or the four-digit form starting with 40 as the listing shows it. Say so when a named register is not in the file, and refuse an unreadable one before listing anything. With only a path, the output stays as it is.

The command opens parameters[0] as the settings file and decodes each line that passes its filter into Address and data. From there every decoded line goes on to be printed. No condition between the decoding and the output depends on what the user wants to see, so the listing is all or nothing. The only parameter read where the file is opened is the first one, and a second word has no effect on which rows come out.

That is awkward because the usual question about such a file is narrow: what does it set for this one register? The two data bytes are printed low byte first, so they already need some care to read, and picking the right row out of a long list by eye adds another chance of error. A filter in the command itself answers the question directly and also works where no external text filter is at hand.

I take every parameter after the path as a register, so several can be asked for in one run. I prefer this to a named switch, because the command has no switches today and its first parameter is already positional. The command is registered with a help text that mentions only a file path. The parser probably hands all the remaining words over in parameters, but that still has to be checked, and the help text deserves a follow-up of its own.

The spelling of a register needs a decision. The file line carries the address as two characters, which get_Adress takes from positions 2 and 3, while the listing prints the literal text 40 in front of it. A user who copies an address from earlier output will type four digits, and one who reads the file will type two. I accept both. The prefix is dropped only when the word is exactly four characters long, so 40 alone still means register 40, and 4040 means the same register.

Reading the word with Integer.parseInt alone would be too lenient. It accepts a sign, so -1 would turn into the byte FF and +1 into 01, and a longer number would be cut down to its lowest byte by the cast. I therefore check for exactly two hex digits first, in either letter case, and parse only then. Anything else gives null, which the caller turns into a message instead of an exception trace.

That check runs over all the named registers before the FileReader is created. If it ran lazily, a typo in the third register could surface after some rows were already out, and an early return would have to pass through the cleanup. Doing it first means that a wrong register prints one message and nothing is opened. A side effect is that a wrong register together with a wrong path reports the register first, which I find acceptable.

Inside the loop the test sits after both get_Adress and get_data, not between them. A line with broken data digits then stops a narrowed listing just as it stops a full one, so asking for one register does not hide that the file is damaged. The comparison is on bytes. Both sides come from a cast or a byte return, so addresses above 7F are negative on both sides and still match. When no register is named the set is empty and the condition never skips a line.

Take a file whose lines hold registers D1 and D8, and the parameters vrm.txt and D1. Under the present code both rows appear, exactly as with vrm.txt alone. Under the new code only the D1 row appears, and 40d1 gives the same result. With vrm.txt, D1 and E0, the D1 row comes first and is followed by a line saying that the address 40 plus E0 is not in file. With vrm.txt and G1, the output is the invalid register message, with no rows.

The report about absent registers matters because an empty listing is ambiguous: it could mean a typo, a wrong file or a line that the filter skipped. I keep a second set that starts as a copy of the wanted one and loses each address as it is met. LinkedHashSet keeps the order in which the registers were given and folds duplicates, so naming D1 twice reports it once. If the file holds the same register on several lines, all of them are printed, since removing an absent entry does nothing. These lines go to System.out, like the rows they follow, while the refusal goes to MOut because it is about the input.

A test should pin down that a path alone gives every row in file order, that D1, d1 and 40D1 select the same rows, and that repeated lines for one register all appear. It should also cover an address above 7F, an absent register reported after the rows, and the refusal of G1, -1, a single digit and a four-digit word that does not start with 40.

@@ -3,11 +3,17 @@
  * and prints each register address with its two data bytes, using no IPMI traffic. Each line is
  * trimmed at the first '/', and it is skipped when it is shorter than 21 characters or has '1' as
  * its second character.
+ *
+ * Parameters after the file path name the registers to print, each as two hex digits or as the
+ * four digits starting with 40 that the listing shows. Without them every register is printed.
+ * A named register that no accepted line holds is reported after the listing.
  */
 package com.velvera.ipmi.text;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvera.ipmi.ByteUtility;
 
@@ -21,6 +27,20 @@
 			MOut.getForCommand(this).println("Please specify the psf file path.");
 		}
 		else {
+            // Parameters after the path limit the listing to these registers; none means all.
+            // They are checked before the file is opened, so a wrong one gives no partial list.
+            Set<Byte> wanted = new LinkedHashSet<Byte>();
+            for (int i = 1; i < parameters.length; i++) {
+                Byte register = parseRegister(parameters[i]);
+                if (register == null) {
+                    MOut.getForCommand(this).println("Invalid register: " + parameters[i] +
+                            ". Use two hex digits, or four starting with 40.");
+                    return;
+                }
+                wanted.add(register);
+            }
+            Set<Byte> missing = new LinkedHashSet<Byte>(wanted);
+            
             FileReader file = new FileReader(parameters[0]);
             BufferedReader buf_file = new BufferedReader(file);
             try {
@@ -50,6 +70,12 @@
                 byte Address = get_Adress(line);
                 byte [] data = get_data(line);
                 
+                // A line for a register that was not asked for is decoded but not printed.
+                if (!wanted.isEmpty() && !wanted.contains(Address)) {
+                    continue;
+                }
+                missing.remove(Address);
+                
                 // Output goes to System.out rather than MOut; the address is printed right after
                 // the literal text "40", and the data bytes follow low byte first, as get_data
                 // returns them.
@@ -58,12 +84,39 @@
                         ByteUtility.byteToHex(data[1]));
             }
             
+            // Named registers that no line held, in the order they were given.
+            for (byte register : missing) {
+                System.out.println("adress: 40" + ByteUtility.byteToHex(register) +
+                        " not in file");
+            }
+            
             } finally {
                 file.close();
             }
         }			
     }
 
+    /**
+     * Reads a register named by the user: two hex digits, or four when they start with the "40"
+     * that the listing prints in front of each address. Returns null for anything else.
+     */
+    private Byte parseRegister(String register){
+        
+        String add = register;
+        
+        if (add.length() == 4 && add.startsWith("40")) {
+            add = add.substring(2);
+        }
+        
+        // parseInt alone would also accept a sign
+        if (!add.matches("[0-9a-fA-F]{2}")) {
+            return null;
+        }
+        
+        return (byte)Integer.parseInt(add, 16);
+        
+    }
+    
     public byte get_Adress(String Adress){
         
         String add = Adress.substring(2, 4);
